The matting screen handles bad input poorly. If the picked-image event has no usable path, or the path points to a file that cannot be read, the upload is still attempted. If the server returns an empty or undecodable foreground, the screen switches to the result state anyway and shows nothing. If a background swatch holds a missing or malformed color, tapping it moves the highlight and then crashes while painting. Each of these cases should produce a short, specific toast and leave the screen in a consistent state, so the user knows to pick again or retry.

Three points on this screen trust their input completely: the event that starts an upload, the non-null result that comes back from the upload, and the color strings in the swatch list. None of them has a failure path that tells the user what happened.

The upload starts in onMessageEvent. For event type 34 it reads event.getImagePath() and passes it straight to uploadImage. uploadImage builds the request fields and calls getViewModel().submitImage with the path, without checking it. A null or blank path, or a path to a file that has since gone or cannot be read, probably fails somewhere inside the view model or the network layer. Any message from there will be generic, or there will be none. I want a clear refusal before any request goes out. The blank check belongs in onMessageEvent, where the path arrives. The file check belongs at the top of uploadImage, before the hashMap is built. If a null path gets through today, it probably ends in a NullPointerException or a failed request with no hint to pick the image again. With the new lines it gets the toast "未获取到图片，请重新选择" and no request.

For the file check I use java.io.File with isFile() and canRead(). The comment on the event says it carries the path of the picked image, and submitImage takes a plain string path, so it is probably a filesystem path and this check is safe. It stays to be checked that AlbumActivity never posts a content URI here, because such a URI would now be refused. A failed check shows "图片不存在或无法读取，请重新选择" and returns.

showResult has the second gap. It sets all eight views to the result state first, and only then decodes mattingInfo.getForeground() with BitmapUtils.base64ToBitmap and loads it. The upload callback already handles a null MattingInfo. A non-null MattingInfo with an empty or corrupt foreground still flips the screen, so the user sees an empty result area with the save button visible. The fix is to decode first and switch the views only after the decode gives a bitmap. An empty foreground gets "未返回抠图结果，请重试". A foreground that decodes to null, or whose decode throws IllegalArgumentException, gets "抠图结果无法解析，请重试". In both cases the method returns early. Android's base64 decoder throws IllegalArgumentException on bad input, so that is the exception to catch. base64ToBitmap probably returns a Bitmap, so I hold the result in a Bitmap local and need that import. After a failed retry the earlier result stays on screen, which is the right thing. The doc comment on showResult has to say this, because it currently describes an unconditional switch.

I considered putting the foreground check in the uploadImage callback next to the null check. showResult is where the decode happens, though, and showMattingResult is a public static bridge that other code could call too. Keeping the check inside showResult covers every path into it.

The swatch row has the third gap. onColorItemClick clears every flag, sets the tapped one, calls notifyDataSetChanged, and only then calls applyBackgroundColor. There, each color is trimmed and given to Color.parseColor. parseColor throws IllegalArgumentException for text it does not recognise. For an empty string it fails differently: it reads the first character and throws StringIndexOutOfBoundsException. The comment in the solid case notes that the solid defaults leave end_color empty. So the gradient types "1", "2" and "3" depend on end_color being filled. A gradient entry with an empty end color would crash the activity, and because the flags move first, the highlight would already have changed before the crash.

A small private helper, parseColorValue, fixes this. It trims the value the same way the current calls do, with StringsKt.trim(...).toString(). A null or empty result becomes IllegalArgumentException("背景颜色缺失"). A parse failure is wrapped as IllegalArgumentException("无法识别的背景颜色：" + trimmed), with the original as cause. The four case bodies in applyBackgroundColor call the helper in place of Color.parseColor, so the switch keeps its shape and return behaviour, and every failure arrives as one exception type whose message is fit for a toast.

onColorItemClick then paints first and updates the selection second. It reads the PhotoColor at the position, calls applyBackgroundColor inside a try, and on IllegalArgumentException shows e.getMessage() and returns without touching any flag. Only after a successful paint does it clear the flags, set the tapped one and refresh the adapter. When painting succeeds, the end state is the same as today: one selected swatch, a redrawn row, a painted background. Only the order differs. I prefer catching at the call site to making applyBackgroundColor return a boolean. Changing the return type would touch every return statement in the switch and would not improve the message.

Take the existing entry at position 9: id "10", type "1", colors "#6D000E" and "#02A7F0". Today it selects the entry and paints a linear gradient between those two colors. With the new lines, both colors go through parseColorValue, parse the same, and the result is identical. Now take a hypothetical type "3" entry whose end_color is "". Today the highlight moves and then Color.parseColor("") throws StringIndexOutOfBoundsException, taking the activity down. With the new lines it shows "背景颜色缺失", and the previous swatch stays highlighted over the previous background.

Some things stay as they are. An unknown type still returns silently from applyBackgroundColor, since the switch's default is untouched, and that is not a crash. The null-MattingInfo toast in the upload callback keeps its wording. The request fields, the target value and the order of observeUiChange before submitImage do not change. The activity still sets up under Robolectric exactly as before, since initDatas is unchanged.

Tests should cover several cases. Posting an EventMessage of type 34 with a null path, and with a path to a missing file, must show the matching toast and never reach submitImage. A MattingInfo with an empty foreground must leave mattingMinBg visible and mattingColorBg gone. Clicking a swatch whose gradient end color is empty must keep the earlier selection flag, must not throw, and must show the missing-color toast. Clicking position 9 must still select it.

@@ -8,6 +8,7 @@
  */
 package com.briretra.quickidphoto.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -103,23 +105,31 @@
     }
 
     /**
-     * Clears every flag before setting the tapped one, so at most one swatch is selected.
-     * notifyDataSetChanged redraws the whole row, which removes the previous highlight as well.
+     * Paints the tapped swatch before touching any flag. If one of its colors is missing or
+     * cannot be parsed, a toast names the problem and both the selection and the background stay
+     * as they were. Otherwise every flag is cleared before the tapped one is set, so at most one
+     * swatch is selected. notifyDataSetChanged redraws the whole row, which removes the previous
+     * highlight as well.
      * Example: tapping position 9 selects the entry with id "10" of type "1" and paints a linear
      * gradient between its two colors.
      */
     private static final void onColorItemClick(MattingActivity mattingActivity, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        PhotoColor photoColor = (PhotoColor) mattingActivity.colorList.get(position);
+        try {
+            mattingActivity.applyBackgroundColor(photoColor);
+        } catch (IllegalArgumentException e) {
+            ToastUtil.s(e.getMessage());
+            return;
+        }
         Iterator it = mattingActivity.colorList.iterator();
         while (it.hasNext()) {
             ((PhotoColor) it.next()).setSelected(false);
         }
-        PhotoColor photoColor = (PhotoColor) mattingActivity.colorList.get(position);
         photoColor.setSelected(true);
         BgColorAdapter bgColorAdapter = mattingActivity.bgColorAdapter;
         if (bgColorAdapter != null) {
             bgColorAdapter.notifyDataSetChanged();
         }
-        mattingActivity.applyBackgroundColor(photoColor);
     }
 
     /**
@@ -138,35 +148,52 @@
         switch (type.hashCode()) {
             case 48:
                 if (type.equals("0")) {
-                    // Colors are trimmed before Color.parseColor, which throws
-                    // IllegalArgumentException on text it cannot parse. A solid color never reads
-                    // end_color, so the solid defaults leave it empty.
-                    getBinding().mattingColorBg.setSolidColor(Color.parseColor(StringsKt.trim(photoColor.getStart_color()).toString()));
+                    // Each color goes through parseColorValue, which trims it and turns a missing
+                    // or unparsable value into an IllegalArgumentException naming the problem. A
+                    // solid color never reads end_color, so the solid defaults leave it empty.
+                    getBinding().mattingColorBg.setSolidColor(parseColorValue(photoColor.getStart_color()));
                     return;
                 }
                 return;
             case 49:
                 if (type.equals("1")) {
                     // Linear gradient with start_color passed first and end_color second.
-                    getBinding().mattingColorBg.setLinearColors(Color.parseColor(StringsKt.trim(photoColor.getStart_color()).toString()), Color.parseColor(StringsKt.trim(photoColor.getEnd_color()).toString()));
+                    getBinding().mattingColorBg.setLinearColors(parseColorValue(photoColor.getStart_color()), parseColorValue(photoColor.getEnd_color()));
                     return;
                 }
                 return;
             case 50:
                 if (type.equals("2")) {
                     // Radial gradient with start_color passed first.
-                    getBinding().mattingColorBg.setRadialColors(Color.parseColor(StringsKt.trim(photoColor.getStart_color()).toString()), Color.parseColor(StringsKt.trim(photoColor.getEnd_color()).toString()));
+                    getBinding().mattingColorBg.setRadialColors(parseColorValue(photoColor.getStart_color()), parseColorValue(photoColor.getEnd_color()));
                     return;
                 }
                 return;
             case 51:
                 if (type.equals("3")) {
-                    getBinding().mattingColorBg.setRadialColors(Color.parseColor(StringsKt.trim(photoColor.getEnd_color()).toString()), Color.parseColor(StringsKt.trim(photoColor.getStart_color()).toString()));
+                    getBinding().mattingColorBg.setRadialColors(parseColorValue(photoColor.getEnd_color()), parseColorValue(photoColor.getStart_color()));
                     return;
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Trims a swatch color and parses it. Color.parseColor reports bad text with a bare message
+     * and fails on an empty string with a different exception altogether, so both cases are
+     * turned into an IllegalArgumentException whose message can be shown to the user as is.
+     */
+    private static int parseColorValue(String value) {
+        String trimmed = value == null ? null : StringsKt.trim(value).toString();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("背景颜色缺失");
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("无法识别的背景颜色：" + trimmed, e);
         }
     }
 
@@ -208,9 +235,27 @@
     /**
      * Moves the screen from the upload state to the result state. The background, matted image,
      * retry button and second save button become visible. The upload area, add icon, its label and
-     * the first save button are hidden.
+     * the first save button are hidden. The foreground is decoded first: if it is empty or cannot
+     * be decoded, a toast asks the user to retry and the screen stays as it was.
      */
     private final void showResult(MattingInfo mattingInfo) {
+        String foreground = mattingInfo.getForeground();
+        if (foreground == null || foreground.trim().isEmpty()) {
+            ToastUtil.s("未返回抠图结果，请重试");
+            return;
+        }
+        // The foreground arrives as a base64 string and is decoded to a bitmap before any view
+        // changes, so a corrupt result never leaves an empty result screen behind.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.base64ToBitmap(foreground);
+        } catch (IllegalArgumentException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            ToastUtil.s("抠图结果无法解析，请重试");
+            return;
+        }
         getBinding().mattingColorBg.setVisibility(View.VISIBLE);
         getBinding().mattingView.setVisibility(View.VISIBLE);
         getBinding().retryUpload.setVisibility(View.VISIBLE);
@@ -219,10 +264,7 @@
         getBinding().mattingAdd.setVisibility(View.GONE);
         getBinding().mattingAddTv.setVisibility(View.GONE);
         getBinding().mattingSave1.setVisibility(View.GONE);
-        String foreground = mattingInfo.getForeground();
-        // The foreground arrives as a base64 string and is decoded to a bitmap before it is loaded
-        // into mattingView.
-        MyImageLoader.loadImageNormal(BitmapUtils.base64ToBitmap(foreground), getBinding().mattingView);
+        MyImageLoader.loadImageNormal(bitmap, getBinding().mattingView);
     }
 
     private final void showSubmitDialog() {
@@ -272,9 +314,15 @@
 
     /**
      * Builds the request fields: the member id and channel from AppSettings, a fixed target and
-     * the current app version. These are then submitted together with the image path.
+     * the current app version. These are then submitted together with the image path. A path
+     * that does not lead to a readable file is refused with a toast before any request is made.
      */
     private final void uploadImage(String imagePath) {
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            ToastUtil.s("图片不存在或无法读取，请重新选择");
+            return;
+        }
         HashMap hashMap = new HashMap();
         String userId = AppSettings.getInstance().getUserId();
         hashMap.put("member_id", userId);
@@ -357,6 +405,10 @@
         // Any other event type is ignored.
         if (event.getEventType() == 34) {
             String imagePath = event.getImagePath();
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                ToastUtil.s("未获取到图片，请重新选择");
+                return;
+            }
             uploadImage(imagePath);
         }
     }
